The more-books screen trusts every reply from the category request. If the reply cannot be parsed, or a 40000 reply carries no usable category list, the success handler probably throws and takes the screen down instead of showing anything. Categories without an id still reach the grid, and tapping one opens the category screen with no id to load. A 40000 reply with an empty list just shows a blank grid with no feedback. The screen should survive bad replies with a short message, keep only categories that can be opened, and tell the user when there are none.

Today `onSuccess` passes the raw `result` straight to `FastJsonUtils.getPerson` and immediately calls `res.getCode()`. For an empty or malformed body the utility probably returns null or throws a fastjson runtime exception. Either way the callback fails: a null `res` gives a NullPointerException on `getCode()`, and an exception from parsing escapes the listener. Nothing catches it, so one bad reply can crash the activity.

The same weakness sits one step deeper. When the code is "40000", `res.getResobj()` goes to `FastJsonUtils.getPersonList`. If `resobj` is missing, empty or not a JSON array, the utility probably yields null or throws. A null then reaches `teachingAllList.addAll(bean)`, which throws. The list has already been cleared at that point, so even if something caught the exception, the grid's data would be gone.

Then there are individual items. The click listener reads `bean.getUuid()` and puts it into the "zhuanYeId" extra without looking at it. A category with no uuid opens CategoryBookActivity with a null id, and that screen has nothing to query. The cast `(TeachingAllListBean) parent.getAdapter().getItem(position)` also assumes the adapter hands back list elements. The existing comment states that assumption, but a null element would still fail on `getUuid()`.

Finally, a 40000 reply with an empty array is valid but leaves the user looking at an empty grid. There is no hint that the server simply has no categories of type 1.

I want each case handled where it shows up, without changing how a good reply is treated. I will move parsing into two small private helpers. `parseRes` returns null for an empty `result` or when `getPerson` throws a RuntimeException. Otherwise it returns whatever the utility gives, and that can itself be null. `parseCategories` returns null when `resobj` is empty, when `getPersonList` throws, or when it returns null. Otherwise it returns a fresh list holding only the non-null items whose uuid is non-empty.

In `onSuccess`, a null from `parseRes` shows a toast "数据异常" and returns before `getCode()` is touched. Inside the 40000 branch, a null from `parseCategories` shows the same toast and returns before `clear()`. The grid therefore keeps whatever it showed before, which matches how the header comment already describes other reply codes. Only when a list is really usable does the code clear, refill and set a new adapter, as it does now. If that filtered list turns out empty, the grid is still reset to empty, because the server did answer, and a toast "暂无图书分类" explains it.

I considered wrapping the whole body of `onSuccess` in one try/catch. It would stop the crash, but it cannot tell "reply unreadable" from "reply read, nothing in it". It would also hide real bugs in the adapter code. I also considered leaving bad items in the list and only guarding the click. That would still draw tiles that lead nowhere. Filtering at parse time keeps the grid and the click handler consistent.

The click listener still gets a light guard of its own. If `getItem` returns something that is not a TeachingAllListBean, or a bean with an empty uuid, the tap is ignored rather than throwing a ClassCastException or starting a screen with no id. After the filtering this should never happen through this activity's own data. The guard covers the adapter's contract, and I will reword the comment beside it so it no longer says the cast is required.

`TextUtils.isEmpty` needs the `android.text.TextUtils` import. It treats null and "" alike, which suits both the raw reply and the uuid. I am assuming `getResobj()` and `getUuid()` return String, as their use with the parsing utility and `putExtra` suggests; that still has to be checked against the beans. The header comment at the top of the file describes the reply handling, so it must be rewritten to mention dropped items, the empty-result toast and the malformed-reply toast.

Other reply codes are untouched: they still fall through silently. `onError` still shows "网络不给力". The back handling is unchanged. The request URL, cache key and "type" parameter stay exactly as they are, because the server and the cache depend on them.

Two examples make the difference concrete. With `result` equal to "", the present code probably gets a null `res` and crashes on `getCode()`. The new code shows "数据异常" and leaves the grid alone. With a 40000 reply whose `resobj` is an array of two objects, the first with uuid "a" and name "x" and the second with only name "y", the present code shows two tiles. Tapping "y" sends a null zhuanYeId. The new code shows only "x", and tapping it sends "a" and "x" as before.

A test should pin down four things. An unparseable body must not crash and must keep the previous grid contents. A 40000 reply with an empty `resobj` must behave the same way. A 40000 reply with "[]" must leave an adapter with zero items and show the empty toast. A mixed list must yield an adapter containing only items with a uuid. The existing Robolectric setup of MoreBookActivity should keep working, since creation and `initData` do nothing new before a reply arrives.

@@ -2,11 +2,15 @@
  * Lists the book categories of type 1 in a grid and opens CategoryBookActivity for the tapped one.
  * initData starts the request and sets the click listener at once. The grid gets its adapter only
  * when a 40000 reply arrives, whose resobj is parsed into TeachingAllListBean items that replace
- * the shared list. Other reply codes leave the grid as it is, and a network error shows a toast.
+ * the shared list; items without a uuid are dropped, and an empty result shows a toast over the
+ * emptied grid. A reply that cannot be parsed, or a 40000 reply without a usable resobj, leaves the
+ * grid as it is and shows a toast. Other reply codes leave the grid as it is, and a network error
+ * shows a toast.
  */
 package lantetro.book.com.book.activites;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,9 +63,17 @@
        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The cast requires the adapter's getItem to return the list element at that
-               // position; its uuid and name travel as the zhuanYeId and zhuanYeName extras.
-               TeachingAllListBean bean = (TeachingAllListBean) parent.getAdapter().getItem(position);
+               // The adapter's getItem should return the list element at that position; its uuid
+               // and name travel as the zhuanYeId and zhuanYeName extras. Anything else, or an
+               // element without a uuid, is ignored instead of opening an empty category.
+               Object item = parent.getAdapter().getItem(position);
+               if (!(item instanceof TeachingAllListBean)) {
+                   return;
+               }
+               TeachingAllListBean bean = (TeachingAllListBean) item;
+               if (TextUtils.isEmpty(bean.getUuid())) {
+                   return;
+               }
                Intent intent = new Intent(MoreBookActivity.this,CategoryBookActivity.class);
                intent.putExtra("zhuanYeId",bean.getUuid());
                intent.putExtra("zhuanYeName",bean.getName());
@@ -78,15 +90,27 @@
         HttpVolley.cachePost(this, "http://www.app-server.example/appTZhihuishujiFenlei/selectBean.ph?","teachingAllList",params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
-                ResBean res = FastJsonUtils.getPerson(result,ResBean.class);
+                ResBean res = parseRes(result);
+                if (res == null) {
+                    ToastUtils.show(MoreBookActivity.this,"数据异常");
+                    return;
+                }
                 if ("40000".equals(res.getCode())){
-                    List<TeachingAllListBean> bean = FastJsonUtils.getPersonList(res.getResobj(),TeachingAllListBean.class);
+                    List<TeachingAllListBean> bean = parseCategories(res.getResobj());
+                    if (bean == null) {
+                        // An unusable resobj keeps whatever the grid showed before.
+                        ToastUtils.show(MoreBookActivity.this,"数据异常");
+                        return;
+                    }
                     // Clearing first means a repeated success replaces the items rather than
                     // duplicating them; each success builds a new adapter around the same list.
                     teachingAllList.clear();
                     teachingAllList.addAll(bean);
                     adapter = new MoreBookAdapter(MoreBookActivity.this,teachingAllList);
                     gridView.setAdapter(adapter);
+                    if (teachingAllList.isEmpty()) {
+                        ToastUtils.show(MoreBookActivity.this,"暂无图书分类");
+                    }
                 }
             }
 
@@ -96,6 +120,45 @@
             }
         });
     }
+    /**
+     * 解析返回结果,无法解析时返回null
+     */
+    private ResBean parseRes(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return FastJsonUtils.getPerson(result,ResBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析分类列表,去掉没有uuid的项;resobj为空或无法解析时返回null
+     */
+    private List<TeachingAllListBean> parseCategories(String resobj) {
+        if (TextUtils.isEmpty(resobj)) {
+            return null;
+        }
+        List<TeachingAllListBean> parsed;
+        try {
+            parsed = FastJsonUtils.getPersonList(resobj,TeachingAllListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<TeachingAllListBean> valid = new ArrayList<>();
+        for (TeachingAllListBean item : parsed) {
+            if (item != null && !TextUtils.isEmpty(item.getUuid())) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
     @Event({R.id.iv_back})
     private void getEvent(View view){
         // Only the back id is handled here; any other id does nothing.
